The e-mail notification options keep the recipient text exactly as typed. Several recipients end up as one undivided string, and nothing in the options can say whether the sender or any recipient even resembles an e-mail address. Every consumer that needs individual recipients would have to split the text itself, and a mistyped address would only surface when the notification fails to arrive.

The options should be able to hand out the recipients as separate, cleaned-up entries, accepting commas and semicolons between them. They should also be able to report which given addresses look malformed. The stored values and current accessors must keep returning exactly what they return today.

Today the class is a plain holder for JCommander. The `-EmailTo` field is a single `String` with no splitter, and its own comment says several recipients are kept together as one piece of text. The header comment says values are stored as given, with no checks on the addresses. So when a user lists recipients, the only thing the rest of the program can obtain is that raw string. The validation utility only looks at the enable flag and the preference. Probably nothing between parsing and sending examines the addresses at all.

The gap rests on this class's own job. It owns the meaning of the notification options, so it is the natural place to know what a recipient list looks like and what counts as a plausible address. If splitting lived in each consumer, a command that splits on commas and another that splits on semicolons would disagree about the same input.

The code suggests one alternative: turn `emailTo` into a `List<String>` so JCommander splits it. I am not doing that. `getEmailTo` and `setEmailTo` are public, take and return `String`, and other commands hold their own instances, so some of them probably read the raw text. A list field would mean rebuilding the string on every read, and JCommander's default comma splitting drops trailing empty pieces. The rebuilt text would then not always equal what the user typed. Keeping the field and its accessors untouched and deriving the recipients on demand avoids that. It also leaves the option syntax, the resource bundle keys and anything that stores or sends the raw text as they are.

The derived list splits on either a comma or a semicolon, through a precompiled `RECIPIENT_SEPARATOR` pattern. Both are common ways to separate addresses. Each piece is trimmed, empty pieces are dropped, and the order of the text is kept. When `emailTo` is null, which is the case when the option is omitted, the result is an empty list rather than null. The list is returned unmodifiable so no caller can mistake it for a way to change the stored recipients.

For the address check I want something loose, because a strict grammar would reject addresses that mail servers happily accept. The `ADDRESS_FORM` pattern requires one or more characters without `@` or whitespace, then `@`, then a domain part that contains a dot, with no further `@` and no whitespace anywhere. The check covers the sender as well as each recipient. It returns the offending entries, sender first and then recipients in order, so a caller can print them. An option that is not set is not reported. A sender given as blank text is reported, because the user did supply it. The sender is trimmed before matching, but it is reported as given.

Nothing here changes parsing. The new behaviour only runs when someone asks for it. `isEnableEmail`, `getEmailNotificationPreference` and the setters the validation utility uses keep their exact behaviour. Wiring the malformed-address report into the validation utility is a separate step. So is deciding whether enabled e-mail with no usable recipient is an error: the derived list can be empty even when `emailTo` is not null.

Take a recipient text of "alpha; beta,,". Today `getEmailTo` returns that whole string and nothing else is available; afterwards it still returns the same string. The recipient list is "alpha" and "beta": the semicolon separates them, and the empty pieces between and after the two commas are dropped. Neither entry contains `@`, so with no sender set the malformed report holds "alpha" and "beta" in that order.

A second case: `emailTo` is " ; , " and `emailFrom` is null. The raw accessor returns the spaces and separators as before. The recipient list is empty because every piece trims to nothing, and the malformed report is empty too. That empty report is why the report alone cannot decide whether a notification has somewhere to go.

A test should pin down several things: mixed separators, trimming, dropped empty pieces and preserved order; an empty list for a null recipient text; the unmodifiable result; a malformed report that orders the sender before the recipients and skips unset options; and a raw `getEmailTo` that returns exactly the text passed to `setEmailTo`. I also need to update the header comment and the `emailTo` field comment, which would otherwise claim there is no way to see individual recipients or check addresses. New imports from `java.util` and `java.util.regex` are needed for the list types and the patterns.

@@ -1,14 +1,20 @@
 /*
  * Holds the e-mail notification options: an enable flag, a notification preference and the sender,
  * recipient and subject text. BackupResourceGroupParameters includes it as a parameters delegate,
- * so these options are parsed as part of that command. Values are stored as given, with no checks
- * on the addresses.
+ * so these options are parsed as part of that command. Values are stored as given; the recipient
+ * text can additionally be read as separate recipients, and the sender and recipients can be
+ * checked for a plausible address form without changing what is stored.
  */
 package com.soltevo.snapcenter.cli.command.parameters;
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.soltevo.snapcenter.cli.contracts.EmailNotificationPreference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The class implements the e-mail notification parameters
@@ -17,6 +23,14 @@
  */
 @Parameters( resourceBundle = "snapcenter-cli" )
 public class NotificationParameters implements ParameterInterface {
+  /**
+   * Separators accepted between recipients in the -EmailTo text.
+   */
+  private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile( "[,;]" );
+  /**
+   * A loose address form: no whitespace, exactly one '@' and a dot in the domain part.
+   */
+  private static final Pattern ADDRESS_FORM = Pattern.compile( "[^@\\s]+@[^@\\s]+\\.[^@\\s]+" );
   /**
    * Flag with no value: its presence sets it true, otherwise it stays false.
    */
@@ -32,7 +46,7 @@
   private String emailFrom;
   /**
    * A single string with no splitter, so several recipients are kept together as one piece of
-   * text.
+   * text; getEmailRecipients() breaks that text into separate recipients.
    */
   @Parameter( names = "-EmailTo", descriptionKey = "cli.notificationParameters.emailTo.option.description" )
   private String emailTo;
@@ -71,6 +85,47 @@
     this.emailTo = emailTo;
   }
 
+  /**
+   * Splits the -EmailTo text into separate recipients. Commas and semicolons both separate
+   * recipients, surrounding whitespace is trimmed and empty entries are dropped; the order of the
+   * text is kept.
+   *
+   * @return the recipients, or an empty list when no recipient text is set
+   */
+  public List<String> getEmailRecipients() {
+    if ( emailTo == null ) {
+      return Collections.emptyList();
+    }
+    List<String> recipients = new ArrayList<>();
+    for ( String part : RECIPIENT_SEPARATOR.split( emailTo ) ) {
+      String recipient = part.trim();
+      if ( !recipient.isEmpty() ) {
+        recipients.add( recipient );
+      }
+    }
+    return Collections.unmodifiableList( recipients );
+  }
+
+  /**
+   * Collects the sender and recipient addresses that do not have a plausible address form.
+   * Options that are not set are not reported.
+   *
+   * @return the malformed addresses, sender first and then recipients in order; empty when all
+   *         given addresses are plausible
+   */
+  public List<String> getMalformedEmailAddresses() {
+    List<String> malformed = new ArrayList<>();
+    if ( emailFrom != null && !ADDRESS_FORM.matcher( emailFrom.trim() ).matches() ) {
+      malformed.add( emailFrom );
+    }
+    for ( String recipient : getEmailRecipients() ) {
+      if ( !ADDRESS_FORM.matcher( recipient ).matches() ) {
+        malformed.add( recipient );
+      }
+    }
+    return Collections.unmodifiableList( malformed );
+  }
+
   public String getEmailSubject() {
     return emailSubject;
   }
